The order-creation reply gives the order amount and the account balance only as raw text. Every screen that wants to know whether the balance pays for the order, or how much is still missing, has to parse both strings itself and decide on its own what to do with blank or malformed values. That invites inconsistent handling and floating-point mistakes with money. The order data should offer the amount and balance as exact decimals, say whether the balance covers the amount, and give the remaining shortfall. An unreadable value should come back as unknown rather than as zero. The raw strings and existing getters stay exactly as they are.

The data bean nested in the reply holds Amount and Balance as String fields, with getAmount, setAmount, getBalance and setBalance simply passing the text through. The comment on those fields already admits the awkwardness: arithmetic or comparison "needs parsing by the caller". Credit sits beside them as an int. So every consumer of the order data that wants to decide whether to offer a balance payment has to write its own parse, pick a numeric type, and choose how to treat null, empty or malformed text.

That is the gap I want to close. Parsing money is squarely this bean's job, because the bean is what knows these two fields are amounts. The Kotlin fragment that shows the order already pulls orderID from this bean and builds a payment message map from it. It is the kind of caller that would otherwise grow its own toDouble calls. Putting the reading in one place means one rule for bad input and one exact numeric type.

I am using BigDecimal built from the trimmed string rather than Double. Amounts like "0.10" and "0.20" do not add or compare exactly as doubles. A comparison of balance against amount that goes wrong by a rounding hair is exactly the bug I want to rule out. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and callers that format it back get what the server sent. It is in the standard library, so it only costs an import of java.math.BigDecimal next to the existing java.util.List.

The first alternative the code suggests is changing the field types from String to BigDecimal. I reject that. The bean is filled from JSON through the API service and repository, which declare BaseBean of this data type. The server may well send these as quoted strings with whatever formatting it likes. Changing field types would alter what the deserialiser accepts and what getAmount returns, and callers depend on the String getters today. The raw fields, their getters and their setters stay untouched.

The second alternative is adding getAmountValue-style getters. I avoid the get and is prefixes on purpose. The class is a plain data carrier that is probably handled by a reflection-based JSON library. If it is ever serialised through one that looks at bean getters, new get-methods would turn into extra properties. From Kotlin, a getX method also surfaces as a property, which blurs it with the real fields. Plain method names, amountValue, balanceValue, balanceCovers and shortfall, keep the bean's property set exactly what it is and read naturally as computed values.

The rule for bad input lives in one private static helper, parseMoney. Null gives null. Text that is empty after trimming gives null. Anything BigDecimal's constructor rejects with NumberFormatException gives null. Otherwise it returns the parsed decimal. Returning null rather than zero matters. A missing balance read as zero would make balanceCovers say "cannot pay", and that is a claim the data does not support. Null tells the caller the answer is unknown.

For balanceCovers I return a boxed Boolean. It is null when either side cannot be read; otherwise it reports whether balance.compareTo(amount) >= 0. I use compareTo rather than equals, because BigDecimal.equals treats 20 and 20.00 as different values, and that would make equal sums look unequal. A Kotlin caller sees this as the platform type Boolean! and is not forced to handle the unknown case.

shortfall returns amount minus balance when that is positive, BigDecimal.ZERO when the balance is enough, and null when either value is unreadable. Clamping at zero gives the "still to pay" figure a payment screen would show, rather than a negative number that callers would have to clamp themselves. The zero case has scale 0 rather than the scale of the inputs. A caller formatting for display will probably set its own scale anyway, and the javadoc says only "zero".

Here are two examples. With Amount "99.90" and Balance "30.00" today, getAmount and getBalance return those two strings and nothing more. Afterwards they still return the same strings. amountValue gives 99.90, balanceValue gives 30.00, balanceCovers gives false and shortfall gives 69.90. With Amount "12.50" and Balance "20", balanceCovers is true and shortfall is 0.

Edge inputs matter as much. An Amount of " 8.00 " with stray spaces parses as 8.00 after trimming. An unset Balance, which is null until setBalance runs, makes balanceValue null, and so balanceCovers and shortfall are null too. A value such as "1,000.00" or a leading currency sign is rejected by BigDecimal. It reads as null rather than as a guessed number. I deliberately do not strip separators or symbols, since I would be inventing a format the server has never promised.

Credit is left out of all this. It is already an int, and nothing in the class says whether credit counts toward paying an order. Folding it into balanceCovers would be guessing at business rules. The IsPay and IsPackage flags stay as they are for the same reason: the class gives no meaning to their values, and this feature does not need one.

Beyond the new methods, two comments become false and need mending. The header of the outer class says both classes "only" store and return values through getters and setters. It now has to mention that the data bean also reads its text amounts as decimals. The field comment on Amount and Balance says parsing is the caller's job. It has to say instead that the raw text is kept and returned unchanged, that amountValue and balanceValue read it as decimals, that balanceCovers and shortfall compare the two, and that Credit takes no part. The null note on data in the outer class still holds and stays.

Nothing existing changes behaviour. No getter, setter or field changes name, type or value. The view model's createCourseOrderBean, the repository and API signatures, and the fragment's use of orderID all compile and behave as before. The new methods only read fields and never write them, so calling them has no side effects and their results follow any later setAmount or setBalance.

A unit test should pin down several cases. Parsing keeps scale ("12.50" gives 12.50). Whitespace is trimmed. Null, empty, blank and non-numeric text each give null from amountValue and balanceValue. balanceCovers is true for equal values with different scales, such as "20" against "20.00". It is false when the balance is short and null when either side is unreadable. shortfall gives the exact difference, 69.90 in the example above. It gives zero when the balance suffices and null when either side is unreadable. getAmount and getBalance still return the original strings untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to an order-creation request: an int error code and message wrapped around a
- * CreateOrderDataBean with the order's amounts, ids, payment flags and coupons. Both classes only
+ * CreateOrderDataBean with the order's amounts, ids, payment flags and coupons. Both classes
  * store and return values through paired getters and setters, so callers read errcode first and
- * then data.
+ * then data. The data bean also reads its text amounts as exact decimals, so callers can compare
+ * the order amount with the balance without parsing the strings themselves.
  */
 package com.melrinex.app.library.entity;
 
 import com.melrinex.app.library.pay.entity.CouponItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderResponse {
@@ -47,8 +49,10 @@
 
         private int Status;
         /**
-         * Amount and Balance are text, not numbers, so arithmetic or comparison needs parsing by
-         * the caller; Credit beside them is an int.
+         * Amount and Balance are stored as text exactly as received, and getAmount and getBalance
+         * return that text unchanged. amountValue and balanceValue read the same text as exact
+         * decimals, and balanceCovers and shortfall compare the two; Credit beside them is an int
+         * and takes no part in those comparisons.
          */
         private String Amount;
         private String Balance;
@@ -92,6 +96,14 @@
             Amount = amount;
         }
 
+        /**
+         * Returns Amount read as a decimal, or null when it is unset, blank or not a number.
+         * Surrounding spaces are ignored and the scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(Amount);
+        }
+
 
         public int getIsPay() {
             return IsPay;
@@ -118,6 +130,14 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Returns Balance read as a decimal, or null when it is unset, blank or not a number.
+         * Surrounding spaces are ignored and the scale of the text is kept.
+         */
+        public BigDecimal balanceValue() {
+            return parseMoney(Balance);
+        }
+
         public int getCredit() {
             return Credit;
         }
@@ -149,5 +169,52 @@
         public void setCouponList(List<CouponItemBean> CouponList) {
             this.CouponList = CouponList;
         }
+
+        /**
+         * Tells whether Balance is at least Amount, comparing by value so that "20" and "20.00"
+         * count as equal. Returns null when either value cannot be read as a decimal, so an
+         * unknown answer is not mistaken for an insufficient balance.
+         */
+        public Boolean balanceCovers() {
+            BigDecimal amount = amountValue();
+            BigDecimal balance = balanceValue();
+            if (amount == null || balance == null) {
+                return null;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Returns how much Amount exceeds Balance, or zero when the balance is enough. Returns
+         * null when either value cannot be read as a decimal.
+         */
+        public BigDecimal shortfall() {
+            BigDecimal amount = amountValue();
+            BigDecimal balance = balanceValue();
+            if (amount == null || balance == null) {
+                return null;
+            }
+            BigDecimal gap = amount.subtract(balance);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        /**
+         * Reads a money text as a decimal. Null, blank and non-numeric text give null; no
+         * separators or currency signs are removed, so such text is treated as unreadable.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
